When the connection to a live stream drops, the viewer's screen simply stops playing and stays that way, without a message; the only way back is to leave and open the stream again. Mobile networks drop often, so please make the player recover by itself. It should try again a few times with growing pauses, tell the viewer what is happening, and say so when it gives up. It should not retry while the viewer is away from the screen, but pick the stream up on return. A broadcast that ends normally must still just stop.

The starting point is onPlayEvent. Its first branch puts two different situations together: event -2301, which the comment there describes as a dropped connection, and event 2006, which it describes as the end of playback. Both lead to stopPlay and nothing else. For the end of playback that is right. For a dropped connection it is a dead end, because the broadcast may well be continuing while this viewer sees a stopped player.

The viewer also gets no explanation. The comment above the branch says that -2301 is caught before the generic negative case, so it stops playback instead of showing a toast. Stopping also detaches the player listener, as the comment in stopPlay says, so nothing arriving later from the player can bring the picture back. Apart from new entry data reaching fillSelfData, which calls startPlay, nothing in these places starts playback again.

So the two events have to part ways. I keep 2006 on the plain stop, and give -2301 its own handler. That handler still calls stopPlay first, because the old session should be closed and the loading dialog dismissed before another attempt. Then it decides whether to wait and try again, to hold until the viewer returns, or to give up with a message.

Restarting through startPlay is the natural choice. It sets the view and the listener on the player each time, which matters because the stop has just detached that listener. It also uses the address already stored in rtmpPushUrl. Fetching the entry again before each attempt would be the alternative, and it would help if addresses expire quickly, but it ties recovery to another request over the same weak network. I take the stored address and leave expiry as something to check against the server.

The retries need a limit and some spacing. I use an array of three delays, 2000, 5000 and 10000 milliseconds, whose length is also the number of attempts. A single interval with a separate maximum would work, but the array keeps both decisions in one place and cannot go out of step. The player library probably makes attempts of its own before it reports -2301, so a short, slowing series on top of that seems enough.

Take a viewer who is watching and receives -2301 for the first time. Under the present lines the result is one call to stopPlay, no toast and no later action. Under the new lines the count is 0, so the delay is 2000, the count becomes 1, the toast announces a first reconnect in 2 seconds, and the handler runs startPlay after that time. If -2301 comes back, the next delay is 5000 and the count becomes 2, then 10000 and 3.

A fourth -2301 in a row finds the count at 3, which is equal to the array length. No timer is set, and the viewer is told that reconnecting failed and to check the network and come back. With 2006 as the input instead, both the present and the new code call stopPlay and do nothing more, so a finished broadcast does not trigger a series of pointless attempts.

The count has to go back to zero when playback really works, otherwise three separate drops over a long evening would use up the allowance. The branch for 2003 and 2004 already dismisses the loading dialog because the picture is there, so that is where the reset belongs. A stream that connects and drops over and over will therefore keep being retried, but while the viewer stays on the screen the timer never fires sooner than two seconds after a drop, and the viewer sees some of it each time. I accept that over adding a measure of how long playback has been stable.

Leaving the screen needs separate thought. A timer that keeps firing in the background spends data and uses up the attempts while nobody is looking, and a toast would appear over whatever the viewer is doing. So onStop marks the screen as away and removes the scheduled task, but keeps the fact that playback is lost. A -2301 that arrives while away only closes the old session and records that fact. Playback that is still healthy is left alone in onStop, since pausing it would be a different decision.

On return, onResume restarts lost playback at once with a fresh count. This only happens after a real onStop, because a screen that was merely covered for a moment never lost its foreground mark and its timer is still running. The flag for lost playback is also set when the attempts run out, so the very common route of going to the network settings and coming back gets the viewer another full series. The first onResume finds the flag unset and does nothing extra.

Stale timers are the main hazard. If fillSelfData starts playback while an attempt is waiting, the later attempt would interrupt a healthy stream. I therefore let startPlay itself cancel whatever is waiting and clear the flag, which covers every route to playback. fillSelfData additionally resets the count, because newly loaded entry data deserves the full allowance.

stopPlay cancels as well, so a deliberate stop cannot be undone by a task left in the queue. The class comment says that the player is stopped on destroy, so that path should be covered too, and the handler does not then bring back a destroyed screen. This is why the lost connection handler must call stopPlay before it sets the flag and posts the task; the other order would cancel its own work.

I considered showing the loading dialog for the whole wait. It would look consistent with buffering, but it has to be dismissed on every failure route, and I would have to confirm that it can be cancelled by the viewer. A toast carries the message with no state to clean up, and the player's buffering events can still raise the dialog once an attempt is under way. The fragment that opens this screen only builds an intent for the class, so nothing changes for it.

A test should send -2301 with the screen in front and check that nothing restarts before 2000 milliseconds and that playback starts then. It should check the three delays, the failure message on the fourth drop, and that 2004 restores the count. It should also check that 2006 never schedules anything, that a drop while stopped waits for onResume, and that destroying the screen during a wait leaves no restart behind. The comments on onPlayEvent and at the top of the class have to say the new behaviour.

@@ -2,7 +2,9 @@
  * Plays a live stream for a viewer inside the BaseLiveActivity lifecycle. initSelfView finds the
  * views and creates the player. fillSelfData stores goods and share details and starts playback
  * from the entry's play URL, with the stream type worked out from the URL. Player events show or
- * hide the loading dialog and stop playback on the events chosen in onPlayEvent. Popularity and
+ * hide the loading dialog and stop playback on the events chosen in onPlayEvent. A lost connection
+ * is retried a limited number of times while the screen is in front, and once more from the start
+ * of that series when the viewer comes back to the screen. Popularity and
  * audience are refreshed whenever the live duration reaches a positive multiple of 10. The IM
  * group is joined after IM login; on destroy, the exit request is posted, the group is left with
  * logout on either outcome, and the player is stopped.
@@ -10,6 +12,7 @@
 package com.galnorex.store.ui.live;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -56,6 +59,32 @@
      */
     private String rtmpPushUrl;
 
+    /**
+     * Waiting time in milliseconds before each automatic reconnect; the length of the array is the
+     * number of attempts.
+     */
+    private static final long[] RECONNECT_DELAYS_MS = {2000, 5000, 10000};
+    private final Handler mReconnectHandler = new Handler();
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            startPlay();
+        }
+    };
+    /**
+     * Attempts used since playback last worked.
+     */
+    private int mReconnectCount;
+    /**
+     * True from a lost connection until playback is started again or stopped on purpose. It stays
+     * true after the last attempt, so that returning to the screen tries again.
+     */
+    private boolean mReconnectNeeded;
+    /**
+     * True between onResume and onStop; reconnects are only scheduled during that time.
+     */
+    private boolean mInForeground;
+
 
     /**
      * The audience list scrolls horizontally and starts empty until data arrives.
@@ -99,10 +128,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A screen that was only covered, without onStop, keeps its running reconnect timer.
+        if (!mInForeground) {
+            mInForeground = true;
+            resumeLostPlay();
+        }
     }
 
     @Override
     public void onStop() {
+        // The timer is dropped but mReconnectNeeded is kept, so onResume can pick it up.
+        mInForeground = false;
+        mReconnectHandler.removeCallbacks(mReconnectTask);
         super.onStop();
     }
 
@@ -116,6 +153,8 @@
     }
 
     private void startPlay() {
+        // This start replaces any reconnect that is still waiting.
+        cancelReconnect();
         // mPusherView comes from the base class and is where the stream renders.
         mLivePlayer.setPlayerView(mPusherView);
         mLivePlayer.setPlayListener(this);
@@ -130,9 +169,48 @@
         }
     }
 
+    /**
+     * Closes the broken session, then schedules the next attempt. While the viewer is away nothing
+     * is scheduled or shown; onResume restarts playback instead.
+     */
+    private void handlePlayDisconnect() {
+        // stopPlay clears the reconnect state, so it has to run before the state is set.
+        stopPlay();
+        mReconnectNeeded = true;
+        if (!mInForeground) {
+            return;
+        }
+        if (mReconnectCount >= RECONNECT_DELAYS_MS.length) {
+            showToast("重连失败，请检查网络后重新进入");
+            return;
+        }
+        long delay = RECONNECT_DELAYS_MS[mReconnectCount];
+        mReconnectCount++;
+        showToast("连接已断开，" + delay / 1000 + "秒后进行第" + mReconnectCount + "次重连");
+        mReconnectHandler.postDelayed(mReconnectTask, delay);
+    }
+
+    /**
+     * Restarts playback that was lost before or while the viewer was away, with all attempts
+     * available again.
+     */
+    private void resumeLostPlay() {
+        if (mReconnectNeeded) {
+            mReconnectCount = 0;
+            startPlay();
+        }
+    }
+
+    private void cancelReconnect() {
+        mReconnectNeeded = false;
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+    }
+
     private void stopPlay() {
         // The loading dialog is dismissed even when the player was never created.
         dismissLoadingDialog();
+        // A stopped player must not be started again by a waiting reconnect.
+        cancelReconnect();
         if (mLivePlayer != null) {
             // The listener is detached first, so no further events reach onPlayEvent while
             // stopping.
@@ -145,11 +223,14 @@
     public void onPlayEvent(int event, Bundle bundle) {
         Logger.i("receive event: " + event + ", " + bundle.getString("EVT_MSG"));
 
-        // -2301 is matched here before the generic negative branch, so it stops playback instead
-        // of showing a toast. Other negative codes fall through to the last branch and display
-        // EVT_MSG.
-        if (event == -2301 || event == 2006) {
-            // 连接断开或播放结束时停止播放
+        // -2301 is matched here before the generic negative branch, so it leads to a reconnect
+        // instead of displaying EVT_MSG. Other negative codes fall through to the last branch and
+        // display EVT_MSG.
+        if (event == -2301) {
+            // 连接断开时尝试自动重连
+            handlePlayDisconnect();
+        } else if (event == 2006) {
+            // 播放结束时停止播放，不再重连
             stopPlay();
         } else if (event == 2009) {
             bundle.getInt("EVT_PARAM1", 0);
@@ -157,6 +238,8 @@
         } else if (event == 2011) {
             return;
         } else if (event == 2003 || event == 2004) {
+            // 播放已恢复，重新计算重连次数
+            mReconnectCount = 0;
             // 取消加载菊花
             dismissLoadingDialog();
         } else if (event == 2007) {
@@ -298,6 +381,8 @@
         // Assigned before startPlay below, which reads it.
         rtmpPushUrl = data.play_url;
         tvFire.setText(data.popularity);
+        // Newly loaded entry data gets the full number of reconnect attempts.
+        mReconnectCount = 0;
         // Playback restarts on every call here; refreshSelfData only updates the counters.
         startPlay();
         mOnlineAdapter.setNewData(data.audience);
